When one of these mod-loading tests fails, the failure rarely says what went wrong. A missing or mistyped item registration ends in a bare ClassCastException or NullPointerException. The rotation, mirror and "screen closed" checks report only "expected true but was false". The level checks never say which coordinate or which level was being read. The game output that would explain the failure is thrown away.

Every failing check should name the registry id, block, position or level involved. Where it helps, it should also show the actual state or the command output. That way a failure can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The three tests drive the game through Game.run and then read state back from the registries, the server level and MC.f_91073_. Almost every assertion is written in its shortest form. In the registry loop the item is fetched with a plain cast to BlockItem, so a missing or wrongly typed registration fails with a ClassCastException. A null item would instead fail with a NullPointerException on item.block. Neither says which of the three ids broke. The assertSame, assertEquals and assertNotNull calls in that loop also carry no message. A failure on "particle_block" looks the same as one on "speaker_block".

The same is true further down. The rotation and mirror checks use assertTrue on a toString().endsWith(...) result. If the clockwise rotation of a west-facing speaker block came back as south, the report would only say that a boolean was false. The state that was actually produced never appears. In the menu test, assertTrue(Game.run("tick").contains("screen closed")) throws away the very output that would show what the tick did print. The combined assertTrue(pl.f_36096_.m_6875_(pl) && MC.f_91080_ != null) has three separate ways to fail. The menu may already be closed, which gives a NullPointerException. The menu may reject the player. Or no client screen may exist. The report cannot tell these apart.

The fix I want is purely diagnostic. Each assertion gets a message naming the id, block, coordinate or level. The Game.run output is kept in a local variable wherever a later check depends on it, so it can go into the message. I do not want a shared helper that wraps Game.run and asserts on it. The checks differ enough that a helper would hide which condition failed. The file's style is also plain inline JUnit calls.

In the registry loop I compute the ResourceLocation once per entry. I replace the cast with assertInstanceOf(BlockItem.class, ..., message). JUnit 5's assertInstanceOf returns the value already typed, so item keeps its type and the rest of the loop reads the same. This is strictly stronger than the cast. A null now fails cleanly instead of throwing later on item.block. The Forge item registry probably hands back a default entry for an unknown id rather than null. If so, the old code ends in a ClassCastException that names no id, while the new message names the id and says what was expected.

I also add an assertNotNull on item.tab before reading item.tab.name. A block item with no tab then reports that fact rather than a NullPointerException. The two menu-type checks become one loop over the two names, with a message that names the id. The render layer check gets a message saying particle_block is not in the expected layer.

For the powered particle block, I keep the output of the place, power and use commands. The cast of m_7702_ becomes another assertInstanceOf, so a missing block entity at 2 64 0 says so instead of throwing. The powered flag and the screen check then both print that output. A missing "use" effect usually shows up there. The speaker block run keeps its output the same way. The tickTimer check reports the value it actually saw. Suppose the tick handler never ran. The old report says only that the condition was false. The new one says "tick handler did not run during the tick, tickTimer is 0", since Game.open resets the timer to 0, as the comment above the check says.

In the facing test I first check that the block at 0 64 3 is registered under id(b). This goes through ForgeRegistries.BLOCKS.getKey, which the file already calls. If the last placement silently failed, the shape and rotation messages will then not blame the wrong block. The shape assertEquals gets a message naming the block. Each rotated or mirrored state goes into a local first, so the message can print both the starting state and the result. For a west-facing particle block whose clockwise rotation wrongly returns south, the old run reports "expected: <true> but was: <false>". The new run reports that particle_block rotated clockwise from its west-facing state gave a state ending in facing=south. The expected suffixes "=north]", "=south]", "=east]" and "=west]" stay exactly as they are.

The block entity loop runs over x from 5 to 7 and over both levels. A failure there currently leaves no trace of which position or which level broke. I build a short location string, such as "6 64 0 in the server level" or "6 64 0 in MC.f_91073_", and use it in both the instance check and the type check. I also keep the output of the three placement commands. A missing block entity can then be told apart from a placement that never happened. The variable is called placed, so it does not shadow or reuse the out inside the earlier loop, which is already out of scope there.

In the menu test, each Game.run result goes into out before it is checked. Each message names the block, and some also name the position, 20 64 0 or 0 64 3. The combined near-block assertion is split into three. The first asserts that f_36096_ is still non-null. The second asserts that m_6875_ accepts the player. The third asserts that MC.f_91080_ is not null. Together they require exactly what the old && expression required. The only difference is that a closed menu now fails with a message instead of a NullPointerException. The comment above still describes the checks correctly, so it needs no change.

One edge case is message cost. I use plain String messages, not Supplier messages, and they are built even when the assertion passes. In a test this size that does not matter. The strings are cheap, and the file has no Supplier use to match. String concatenation of a null screen or menu prints "null", which is itself useful. A second point is that pl.f_36096_ is concatenated into the "still open" message even when it is null, which just prints "null".

Nothing outside this test class depends on its methods, so no caller changes. The commands sent to Game.run, their order and the coordinates stay as they are. Every check that passes today still passes. The only changes are what a failing check reports, plus the extra non-null checks on the item, the item's tab and the open menu, and the registry-key check on the block at 0 64 3. The three non-null ones would have crashed anyway.

@@ -43,26 +43,34 @@
         // type exists under that id too.
         for (String e : new String[]{"test_block misc", "particle_block redstone", "speaker_block redstone"}) {
             String[] s = e.split(" ");
-            BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id(s[0]));
-            assertSame(ForgeRegistries.BLOCKS.getValue(id(s[0])), item.block);
-            assertEquals(s[1], item.tab.name);
-            assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id(s[0])));
+            ResourceLocation rl = id(s[0]);
+            BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(rl),
+                    "item " + rl + " is missing or is not a BlockItem");
+            assertSame(ForgeRegistries.BLOCKS.getValue(rl), item.block,
+                    "block item " + rl + " does not point at the block registered under the same id");
+            assertNotNull(item.tab, "block item " + rl + " has no creative tab");
+            assertEquals(s[1], item.tab.name, "wrong creative tab for " + rl);
+            assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(rl), "no block entity type registered under " + rl);
         }
-        assertNotNull(ForgeRegistries.MENU_TYPES.getValue(id("particle_block_menu")));
-        assertNotNull(ForgeRegistries.MENU_TYPES.getValue(id("speaker_block_menu")));
-        assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(ForgeRegistries.BLOCKS.getValue(id("particle_block"))));
+        for (String m : new String[]{"particle_block_menu", "speaker_block_menu"})
+            assertNotNull(ForgeRegistries.MENU_TYPES.getValue(id(m)), "no menu type registered under " + id(m));
+        assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(ForgeRegistries.BLOCKS.getValue(id("particle_block"))),
+                "particle_block is not in the expected render layer");
         // The block is powered before it is used, so the flag read next shows that the redstone
         // state reached the block entity in MC.f_91073_.
-        Game.run("place particleblock:particle_block 2 64 0", "power 2 64 0 15", "use 2 64 0");
-        assertTrue(((ParticleBlockEntity) MC.f_91073_.m_7702_(new BlockPos(2, 64, 0))).isPoweredWithRedstone);
-        assertInstanceOf(ParticleBlockScreen.class, MC.f_91080_);
+        String out = Game.run("place particleblock:particle_block 2 64 0", "power 2 64 0 15", "use 2 64 0");
+        ParticleBlockEntity pbe = assertInstanceOf(ParticleBlockEntity.class, MC.f_91073_.m_7702_(new BlockPos(2, 64, 0)),
+                "no particle block entity at 2 64 0 in MC.f_91073_; output: " + out);
+        assertTrue(pbe.isPoweredWithRedstone, "redstone power did not reach the particle block entity; output: " + out);
+        assertInstanceOf(ParticleBlockScreen.class, MC.f_91080_, "use did not open the particle block screen; output: " + out);
         // The close comes first, so the particle screen is gone before the speaker block's use
         // opens its own screen.
-        Game.run("close", "place particleblock:speaker_block 0 64 3", "use 0 64 3", "tick");
-        assertInstanceOf(SpeakerBlockScreen.class, MC.f_91080_);
+        out = Game.run("close", "place particleblock:speaker_block 0 64 3", "use 0 64 3", "tick");
+        assertInstanceOf(SpeakerBlockScreen.class, MC.f_91080_, "use did not open the speaker block screen; output: " + out);
         // Game.open resets tickTimer to 0, so any positive value means the tick handler ran during
         // the one "tick".
-        assertTrue(ModEventHandler.tickTimer > 0);
+        assertTrue(ModEventHandler.tickTimer > 0,
+                "tick handler did not run during the tick, tickTimer is " + ModEventHandler.tickTimer);
     }
 
     @Test
@@ -83,24 +91,32 @@
             Block bl = st.m_60734_();
             // 0.1875 is 3/16 and 0.8125 is 13/16 on x and z, and 0.6875 is 11/16 in height. The
             // shape is a smaller box that sits on the floor of the cell.
+            assertEquals(id(b), ForgeRegistries.BLOCKS.getKey(bl), "block at 0 64 3 is not " + b + " but " + st);
             VoxelShape v = bl.m_5940_(st, sl, p, null);
-            assertEquals("0.1875 0.0 0.1875 0.8125 0.6875 0.8125", v.minX + " " + v.minY + " " + v.minZ + " " + v.maxX + " " + v.maxY + " " + v.maxZ);
+            assertEquals("0.1875 0.0 0.1875 0.8125 0.6875 0.8125", v.minX + " " + v.minY + " " + v.minZ + " " + v.maxX + " " + v.maxY + " " + v.maxZ,
+                    "wrong shape for " + b);
             // Starting from facing=west, clockwise 90 gives north, counterclockwise gives south,
             // FRONT_BACK mirroring gives east, and LEFT_RIGHT leaves west unchanged.
-            assertTrue(bl.m_6843_(st, Rotation.CLOCKWISE_90).toString().endsWith("=north]"));
-            assertTrue(bl.m_6843_(st, Rotation.COUNTERCLOCKWISE_90).toString().endsWith("=south]"));
-            assertTrue(bl.m_6943_(st, Mirror.FRONT_BACK).toString().endsWith("=east]"));
-            assertTrue(bl.m_6943_(st, Mirror.LEFT_RIGHT).toString().endsWith("=west]"));
+            BlockState cw = bl.m_6843_(st, Rotation.CLOCKWISE_90);
+            assertTrue(cw.toString().endsWith("=north]"), b + " rotated clockwise from " + st + " gave " + cw);
+            BlockState ccw = bl.m_6843_(st, Rotation.COUNTERCLOCKWISE_90);
+            assertTrue(ccw.toString().endsWith("=south]"), b + " rotated counterclockwise from " + st + " gave " + ccw);
+            BlockState fb = bl.m_6943_(st, Mirror.FRONT_BACK);
+            assertTrue(fb.toString().endsWith("=east]"), b + " mirrored FRONT_BACK from " + st + " gave " + fb);
+            BlockState lr = bl.m_6943_(st, Mirror.LEFT_RIGHT);
+            assertTrue(lr.toString().endsWith("=west]"), b + " mirrored LEFT_RIGHT from " + st + " gave " + lr);
         }
-        Game.run("place particleblock:test_block 5 64 0", "place particleblock:particle_block 6 64 0", "place particleblock:speaker_block 7 64 0");
+        String placed = Game.run("place particleblock:test_block 5 64 0", "place particleblock:particle_block 6 64 0", "place particleblock:speaker_block 7 64 0");
         Class<?>[] types = {TestBlockEntity.class, ParticleBlockEntity.class, SpeakerBlockEntity.class};
         // x runs from 5 to 7 and indexes types as x - 5. Both levels must hold the matching class,
         // and its type must be the registry entry stored under its block's key.
         for (int x = 5; x < 8; x++)
             for (Level l : new Level[]{sl, MC.f_91073_}) {
+                String where = x + " 64 0 in " + (l == sl ? "the server level" : "MC.f_91073_");
                 var be = l.m_7702_(new BlockPos(x, 64, 0));
-                assertInstanceOf(types[x - 5], be);
-                assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ForgeRegistries.BLOCKS.getKey(be.getBlockState().m_60734_())), be.getType());
+                assertInstanceOf(types[x - 5], be, "wrong or missing block entity at " + where + "; output: " + placed);
+                assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ForgeRegistries.BLOCKS.getKey(be.getBlockState().m_60734_())), be.getType(),
+                        "block entity at " + where + " has a type other than the one registered under its block's key");
             }
     }
 
@@ -111,18 +127,22 @@
         for (String b : new String[]{"particle_block", "speaker_block"}) {
             // At 20 64 0 the block is far from the player, so one tick after use is enough to
             // print "screen closed" and clear f_36096_.
-            Game.run("place particleblock:" + b + " 20 64 0", "use 20 64 0");
-            assertNotNull(pl.f_36096_);
-            assertTrue(Game.run("tick").contains("screen closed"));
-            assertNull(pl.f_36096_);
+            String out = Game.run("place particleblock:" + b + " 20 64 0", "use 20 64 0");
+            assertNotNull(pl.f_36096_, "use did not open a menu for " + b + " at 20 64 0; output: " + out);
+            out = Game.run("tick");
+            assertTrue(out.contains("screen closed"), "far " + b + " menu did not report closing on tick; output: " + out);
+            assertNull(pl.f_36096_, "far " + b + " menu is still open after the tick: " + pl.f_36096_);
             // At 0 64 3 the block is near, so after a tick the menu stays open, m_6875_ still
             // accepts the player, and a client screen is shown.
-            Game.run("place particleblock:" + b + " 0 64 3", "use 0 64 3", "tick");
-            assertTrue(pl.f_36096_.m_6875_(pl) && MC.f_91080_ != null);
+            out = Game.run("place particleblock:" + b + " 0 64 3", "use 0 64 3", "tick");
+            assertNotNull(pl.f_36096_, b + " menu at 0 64 3 closed although the block is near; output: " + out);
+            assertTrue(pl.f_36096_.m_6875_(pl), b + " menu at 0 64 3 no longer accepts the player");
+            assertNotNull(MC.f_91080_, "no client screen shown for " + b + " at 0 64 3; output: " + out);
             // Replacing the block with stone closes the menu on the next tick, even though the
             // player has not moved.
-            assertTrue(Game.run("place minecraft:stone 0 64 3", "tick").contains("screen closed"));
-            assertNull(pl.f_36096_);
+            out = Game.run("place minecraft:stone 0 64 3", "tick");
+            assertTrue(out.contains("screen closed"), b + " menu did not report closing after its block became stone; output: " + out);
+            assertNull(pl.f_36096_, b + " menu is still open after its block became stone: " + pl.f_36096_);
         }
     }
 }
